The pager reports onPageSelected every time scrolling settles on a single page, even when that page was already the selected one. A drag that springs back to the same page therefore announces it again, which can restart whatever the caller does on selection, such as video playback. Selection should be reported only when the settled page actually changes, and callers should be able to ask which page is currently selected.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view, and if exactly one child is laid out it calls onPageSelected with that child's position. Nothing remembers which page was reported last. A drag that does not pass the snap threshold also ends in an idle state with one child, and that child is the page the user started on. Take a list of 10 items resting on item 3: the user pulls slightly toward item 4 and lets go, the view snaps back, and onPageSelected(3, false) fires a second time. The only caller builds a vertical manager and registers an OnViewPagerListener, probably to play a video per page, so a repeated selection likely restarts or re-initialises playback on a page that never changed.

I want the manager to keep the last position it reported and to skip the callback when the settled position matches it. With the same example, the spring-back to item 3 now produces no callback, while a real swipe to item 4 still gives (4, false), and settling on item 9 of 10 still gives (9, true) because the last-page test is untouched. The remembered value also answers the second need: a public getCurrentPosition returns it, so a caller can find the selected page without tracking the callbacks itself. I prefer this over making the listener compare positions, because the manager already owns the notion of a settled page, and every listener would otherwise have to hold the same state.

The stored value starts at RecyclerView.NO_POSITION, so the first settled page is always reported, whatever its position. I also record the position when no listener is set, so the getter stays correct either way. That means a listener set only after the first settle will not hear about that page until the selection changes; the only caller sets its listener right after construction, so this probably does not matter. The manager also resets the value in onDetachedFromWindow, next to removing the child listener and the snap helper, so a RecyclerView that is detached and attached again reports its first settled page afresh instead of silently keeping an old one.

One limitation is that the comparison is by position, not by item. If the caller swaps the adapter's data while the view stays on the same index, no new selection is reported for that index. That has to be checked against how the caller refreshes its list. The getter returns NO_POSITION until the first settle, because the first page shown at layout is announced through onInitComplete and not through onPageSelected; the getter's comment states that.

A test should pin down that settling twice on the same position yields a single onPageSelected, that moving to a neighbour still reports it with the correct last-page flag, that getCurrentPosition follows the reported position and is NO_POSITION before any settle, and that after detach and reattach the first settle is reported again.

@@ -30,6 +30,11 @@
      * 最近一次滑动的位移，>=0 表示向下一页方向
      */
     private int mDrift;
+
+    /**
+     * 最近一次通过 onPageSelected 报告的页，尚未报告过时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -75,20 +80,36 @@
         // Passing null detaches the snap helper from the old RecyclerView so it stops handling
         // flings there.
         mPagerSnapHelper.attachToRecyclerView(null);
+        // A later attach starts fresh, so its first settled page is reported again.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             // While a second page is still partly on screen the idle state is ignored; e.g. item 9
             // settling in a list of 10 is reported as (9, true).
             if (snapView != null && getChildCount() == 1) {
                 int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // A drag that springs back settles on the page already selected; it is not
+                // reported again.
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    if (mOnViewPagerListener != null) {
+                        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * 当前选中的页（最近一次 onPageSelected 报告的位置），还没有停住过的页时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return mSelectedPosition;
     }
 
     @Override
